Several script-feature tests can pass without showing what their names claim. The #IGNORE_EXECUTION_ERROR test is meant to show that the script goes on after the ignored error, but no statement follows the failing one. The #TIME test is named "runs the statement" but checks only the echoed selection query, and it accepts any 13-digit value at or after the start, even one far in the future. The loop test never checks the reply status. The operator-error test fails if an earlier run left a table named s_none behind. Each test should prove its own claim and not depend on leftover tables.

The purpose here is to make each test fail when the behaviour it names is broken. As written, several of them stay green in cases where that behaviour is missing, and one goes red for reasons unrelated to what it checks.

Take the ignored-error test first. It sends "#IGNORE_EXECUTION_ERROR\nSELEC 1" and "SELECT 2", then checks that the status is OK and the selectionQuery is "SELECT 2". The second argument is only the selection that comes back in the reply. Nothing executes after the failing statement. A server that obeyed the meta line by quietly abandoning the rest of the script would still return OK and "SELECT 2", so "the script goes on" is never tested. I will put an INSERT into a new table s_ign between the ignored error and the selection, then assert that s_ign holds exactly ["after"]. The loop test's comment says each request argument is one statement, and the argument after the script becomes the selection. Following that pattern, the reply's selectionQuery should still be "SELECT 2", and I keep that assertion.

The #TIME test has two gaps. First, "SELECT 3" is itself the selection, so checking selectionQuery shows nothing about whether the statement under #TIME ran. I want it to follow the loop test's pattern: the meta line and an INSERT into s_time form one statement, "SELECT 3" comes second, and afterwards s_time must contain ["t"]. Second, the clock check bounds the value from one side only. With before = 1700000000000, a printed 1800000000000 satisfies Long.parseLong(m.group(1)) >= before today, even though such a value cannot come from a clock read during the request. I will take after = System.currentTimeMillis() once the finally block has put System.out back, and require before <= printed <= after. The value must then have been read while the request ran. A stale or invented number fails.

I considered asserting only that a timestamp follows the INSERT's output, or comparing it to the server's own log. Neither is available here. The before/after window is the closest check the test can make without knowing how the server schedules its prints, and the 13-digit MULTILINE pattern stays as it is.

The loop test reads selectionQuery and the inserted rows but never looks at status. The rows would normally expose a failure, but a reply of ERROR with rows a, b and c present would still pass. One assertEquals("OK", ...) closes that, and it matches what the other tests already check.

The operator test ends by expecting "relation \"s_none\" does not exist", because STATISTICS with TYPE=NONE creates no result table. If an earlier run or another test left an s_none table in the database, the selection of the result would succeed and assertError would fail on the status. That failure would say nothing about the operator. The test already drops s_mp at its start, so I will drop s_none there too. I will drop s_x as well, because the first three failing requests name it as the result table, and a leftover s_x could change which error the server reaches first. That part is probably so, but it depends on server ordering that I cannot confirm from here.

I also considered checking the sequence's last_value after the division-by-zero case, to prove the error came on the third evaluation. The error text already settles that: 1 / (3 - n) divides by zero only when n is 3. That check would add nothing, so I leave it out.

No existing assertion becomes weaker. The selectionQuery values stay "SELECT 2" and "SELECT 3", the syntax-error comparison for "SELEC 1" without the meta line is untouched, and every assertError text stays the same. The new tables s_ign and s_time are dropped and recreated at the start of their tests, following the s_loop pattern, so repeated runs start clean.

@@ -37,6 +37,7 @@
 		// expected selectionQuery has '#1' replaced by 'c', the last loop value.
 		JsonObject r = ServerHarness.request("#LOOP ON SELECT v FROM (VALUES ('a'), ('b'), ('c')) t(v)\nINSERT INTO s_loop VALUES ('#1')",
 				"SELECT * FROM s_loop WHERE v = '#1'");
+		assertEquals("OK", r.get("status").getAsString());
 		assertEquals("SELECT * FROM s_loop WHERE v = 'c'", r.get("selectionQuery").getAsString());
 		// One inserted row per loop value shows that the INSERT ran three times, each with its own
 		// value.
@@ -45,16 +46,22 @@
 
 	@Test
 	public void anIgnoredErrorLeavesTheReplyOkAndTheScriptGoesOn() throws Exception {
+		ServerHarness.sql("DROP TABLE IF EXISTS s_ign", "CREATE TABLE s_ign(v text)");
 		// The same script without the meta line gives ERROR with the database's syntax message, so
-		// OK here comes from #IGNORE_EXECUTION_ERROR.
-		JsonObject r = ServerHarness.request("#IGNORE_EXECUTION_ERROR\nSELEC 1", "SELECT 2");
+		// OK here comes from #IGNORE_EXECUTION_ERROR. The INSERT is a statement of its own after the
+		// failing one, and the SELECT is the selection.
+		JsonObject r = ServerHarness.request("#IGNORE_EXECUTION_ERROR\nSELEC 1", "INSERT INTO s_ign VALUES ('after')",
+				"SELECT 2");
 		assertEquals("OK", r.get("status").getAsString());
 		assertEquals("SELECT 2", r.get("selectionQuery").getAsString());
+		// The row of the INSERT shows that the script did not stop at the ignored error.
+		assertEquals(Arrays.asList("after"), ServerHarness.rows("SELECT v FROM s_ign"));
 		assertError(ServerHarness.request("SELEC 1", "SELECT 2"), "syntax error at or near \"SELEC\"");
 	}
 
 	@Test
 	public void timeMetaLinePrintsTheClockAndRunsTheStatement() throws Exception {
+		ServerHarness.sql("DROP TABLE IF EXISTS s_time", "CREATE TABLE s_time(v text)");
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The server runs in this JVM, so its prints go to the buffer. The finally block restores
@@ -63,19 +70,28 @@
 		long before = System.currentTimeMillis();
 		JsonObject r;
 		try {
-			r = ServerHarness.request("#TIME\nSELECT 3");
+			// The meta line and the INSERT form one statement, and the SELECT is a second one.
+			r = ServerHarness.request("#TIME\nINSERT INTO s_time VALUES ('t')", "SELECT 3");
 		} finally {
 			System.setOut(old);
 		}
+		long after = System.currentTimeMillis();
+		assertEquals("OK", r.get("status").getAsString());
 		assertEquals("SELECT 3", r.get("selectionQuery").getAsString());
-		// #TIME must print a line of exactly 13 digits, a millisecond clock value, that is no
-		// earlier than the time taken before the request.
+		// The row shows that the statement under #TIME ran.
+		assertEquals(Arrays.asList("t"), ServerHarness.rows("SELECT v FROM s_time"));
+		// #TIME must print a line of exactly 13 digits, a millisecond clock value read while the
+		// request ran: no earlier than the time before it and no later than the time after it.
 		Matcher m = Pattern.compile("^(\\d{13})$", Pattern.MULTILINE).matcher(out.toString());
-		assertTrue(out.toString(), m.find() && Long.parseLong(m.group(1)) >= before);
+		assertTrue(out.toString(), m.find());
+		long printed = Long.parseLong(m.group(1));
+		assertTrue(out.toString(), printed >= before && printed <= after);
 	}
 
 	@Test
 	public void operatorErrorsReachTheReply() throws Exception {
+		// A result table left by an earlier run would let the last select succeed, so none may exist.
+		ServerHarness.sql("DROP TABLE IF EXISTS s_x", "DROP TABLE IF EXISTS s_none");
 		ServerHarness.sql("DROP TABLE IF EXISTS s_mp", "CREATE TABLE s_mp(id text, object geometry)",
 				"INSERT INTO s_mp VALUES ('a', ST_GeomFromText('LINESTRING(10 43 0 0, 10.1 43 60000 0)', 4326))");
 		assertError(ServerHarness.request("CREATE RESULT TABLE s_x EXECUTING NOSUCHOPERATOR FROM (SELECT * FROM s_mp)"),
